When LoadingImageViewRounded has nothing to display, because the URL fails to load, the blob cannot be decoded or both are missing, the whole view fades out. A layout has no way to ask for a placeholder picture, so a row in a list loses its image card and looks uneven. Let a layout supply an optional drawable through a `fallbackImage` attribute, next to the four existing ones. All three failure cases should then show that drawable in the card and keep the view visible. Layouts that do not set the attribute must behave exactly as they do today.

The view already has half of this feature. setToFallbackImageOrGone takes an optional fallbackDrawableResource, and when that value is not null it puts the resource into binding.image and leaves the view itself alone. However, the helper is private, the parameter defaults to null, and the three places that call it pass nothing. The branch that shows a picture is therefore never taken, and every failure ends in fadeOut(this, false).

The cause is that the value has no way in. The binding adapter accepts a URL, a blob, a width and a height, and none of these can carry a placeholder. What is missing is an attribute on the layout side and a parameter that travels from the adapter to each failure path.

The simplest idea is to put a fifth attribute into the existing adapter, but requireAll is true there. Every layout that sets only the four current attributes would stop matching, and the binding build would reject it. Setting requireAll to false is no better, because the adapter would then also match layouts that set only some of the attributes, with zero for a missing width or height. That loosens a rule the present comment states on purpose.

I prefer a second adapter that requires all five attributes, as an overload of loadImage with one more parameter. Data binding prefers the adapter that covers the most attributes, so a layout with fallbackImage reaches the new overload and a layout without it still reaches the old one. The four-parameter function keeps its signature and simply calls the longer one with null, so the loading logic exists only once. A Kotlin default value would not replace the second function, because each set of attributes needs its own annotated method.

A separate one-attribute adapter that stores the fallback on the view is another option, but it makes the result depend on order. If loadImage runs before the fallback is stored, and both sources are missing, the view fades out before it learns that it has a picture. Passing the drawable in the same call as the URL and the blob avoids that problem completely.

For the type I choose a nullable Drawable instead of a resource id. In a binding expression, a reference such as @drawable/placeholder evaluates to a Drawable, so that is what a layout author naturally writes. An Int parameter would force the layout to import the R class and refer to the id through it. Since the helper is private and nobody passes it an id, changing its parameter from Int? to Drawable? and calling setImageDrawable instead of setImageResource affects no code outside the class.

I also want to remove the default null from the helper's parameter. That default is what makes it easy for a failure path to forget the fallback without any warning. Without it, the decode failure, the missing blob and Picasso's onError each have to pass fallbackDrawable explicitly, and the compiler points out a path that does not. Picasso could show the drawable itself through its error option, but that covers only the URL case, and the two blob cases would still need the helper.

Take a binding with url null, blob null, width 200 and height 150. Under the present code the run block calls setToFallbackImageOrGone() without an argument, so the progress bar fades out and then the whole view does. With the new code and a placeholder in fallbackImage, the same input calls the helper with that drawable: the progress bar still fades out, the image shows the placeholder, and the view is not faded. Without the attribute, the four-parameter function passes null, and both the progress bar and the view fade out as they do now.

The second example is a non-empty URL that Picasso cannot load. At present onError calls the helper with no argument and the view disappears, even if the screen would have a sensible picture to offer. With the new code onError passes the fallbackDrawable captured from the enclosing function, so the placeholder takes the place of the failed image. A URL that loads goes through onSuccess, which only fades the progress bar and never looks at the fallback.

A fallback expression may itself evaluate to null, for instance when it comes from a view model that has no placeholder for a certain item. The parameter is nullable for that reason, and null then means the same as leaving the attribute out: the view fades out. One limit remains. If the view has already faded out and a later binding supplies a drawable, the helper sets the image but does not bring the view back. The present code has no step in the helper that restores visibility either, and how to undo a fade depends on fadeOut, so I leave that question separate.

Callers should notice nothing. The generated binding classes for product items hold this view as a LoadingImageViewRounded, through a constructor parameter in one case and a cast in the other, and neither the class name nor its constructor changes. Four comments do need attention: the one that speaks of a single binding adapter, the one on the helper that speaks of a drawable resource and a default null, the one that says when the four-attribute adapter is called, and the one in onError that says a failed load hides the whole view, which is true only when no fallback is given.

A test should pin down each failure path twice, once with a drawable and once with null. With a drawable, the image should hold exactly that drawable and the view should stay visible after a missing blob, after a blob that cannot be decoded and after a failed load. With null, and also through the four-parameter loadImage, the view should fade out in all three cases. A small layout that sets fallbackImage and another that omits it would also confirm that data binding picks the intended overload, which a direct call to the function cannot show.

@@ -1,14 +1,15 @@
 /*
  * Shows an image inside a card sized by the viewWidth and viewHeight attributes, taken from a URL
  * through Picasso or, when the URL is null or empty, decoded from a byte blob. Every path fades
- * the progress bar out; on failure the fallback helper either shows a drawable or fades the whole
- * view out. The binding adapter is an extension function on the view, so it reaches the private
- * binding and the fallback helper.
+ * the progress bar out; on failure the fallback helper either shows the drawable given through the
+ * optional fallbackImage attribute or, without one, fades the whole view out. The binding adapters
+ * are extension functions on the view, so they reach the private binding and the fallback helper.
  */
 package com.quavatra.android.fluidhub.ui.legacy.ui.custom.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,14 +37,15 @@
     )
 
     /**
-     * With a drawable resource the image shows it; with the default null the whole view fades out
-     * rather than leaving an empty card.
+     * With a drawable the image shows it and the view stays as it is; with null the whole view
+     * fades out rather than leaving an empty card. There is no default value, so that every
+     * failure path has to pass on the fallback it was given.
      */
-    private fun setToFallbackImageOrGone(fallbackDrawableResource: Int? = null) {
+    private fun setToFallbackImageOrGone(fallbackDrawable: Drawable?) {
         fadeOut(binding.progressBar, false)
-        if (fallbackDrawableResource != null) {
+        if (fallbackDrawable != null) {
             with(binding.image) {
-                setImageResource(fallbackDrawableResource)
+                setImageDrawable(fallbackDrawable)
             }
         } else {
             fadeOut(this, false)
@@ -63,14 +65,44 @@
             requireAll = true
         )
         /**
-         * requireAll = true means data binding only calls this when all four attributes are set; a
-         * non-empty URL always takes precedence over the blob.
+         * requireAll = true means data binding only calls this when all four attributes are set. A
+         * layout that also sets fallbackImage gets the overload below instead; without it, a
+         * failure fades the whole view out.
          */
         fun LoadingImageViewRounded.loadImage(
             url: String?,
             blob: ByteArray?,
             width: Int,
             height: Int
+        ) {
+            loadImage(url, blob, width, height, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter(
+            value = [
+                "imageName",
+                "imageBlob",
+                "viewWidth",
+                "viewHeight",
+                "fallbackImage"
+            ],
+            requireAll = true
+        )
+        /**
+         * Data binding prefers the adapter that covers the most attributes, so this one is called
+         * when fallbackImage is set next to the other four. A non-empty URL always takes
+         * precedence over the blob.
+         *
+         * The fallback is shown when the URL fails to load, when the blob cannot be decoded and
+         * when both are missing. An expression that evaluates to null counts as no fallback.
+         */
+        fun LoadingImageViewRounded.loadImage(
+            url: String?,
+            blob: ByteArray?,
+            width: Int,
+            height: Int,
+            fallbackDrawable: Drawable?
         ) {
             with(binding) {
                 // Width and height go straight into the layout params, so they are pixel sizes or
@@ -96,10 +128,10 @@
                                 )
                                 fadeOut(progressBar, false)
                             } else {
-                                setToFallbackImageOrGone()
+                                setToFallbackImageOrGone(fallbackDrawable)
                             }
                         } ?: run {
-                            setToFallbackImageOrGone()
+                            setToFallbackImageOrGone(fallbackDrawable)
                         }
                     } else {
                         Picasso
@@ -112,8 +144,9 @@
 
                                 override fun onError(e: Exception?) {
                                     // Unlike LoadingImageView, a failed load here hides the whole
-                                    // view instead of only clearing the image.
-                                    setToFallbackImageOrGone()
+                                    // view instead of only clearing the image, unless there is a
+                                    // fallback to show.
+                                    setToFallbackImageOrGone(fallbackDrawable)
                                 }
                             })
                     }
